The line manager can add, replace or swap out whole sets of lines, but a screen that feeds it lines one at a time has no way to take a single row back. It would have to rebuild and resubmit the full list, which it may not hold. Let callers remove whatever is shown at a given screen position, without losing updates still waiting to be applied, and do nothing if that position is empty. Also, any line whose screen position disappears in an update, including a full replacement, should be stopped so it does not keep working off screen.

The single-line path today only goes one way. The posted block in updateLine takes a copy of the newest queued list, or of the current items when nothing is queued, looks the line up with indexOf and either sets or adds it. Nothing there can shorten the list. TitleCardCollectionsPresenterImpl feeds its rows through updateLine, including a CastAndCrewLine, so a presenter of that kind has no natural counterpart when a row should go away. Its only route is to submit a complete list, and it probably does not keep one.

I want removal to be keyed by screen position rather than by a line object. Asking for an equal line would force the caller to build or keep an AbstractLine merely to describe what should vanish, while the position is a plain number the caller already chose. The name removeLine sits naturally beside updateLine. I add it to this class only and leave the ILineManager interface alone, since other implementations may exist and would stop compiling.

The important part is which list the removal starts from. Filtering adapter.items directly would be wrong while an update is queued, because the result would be pushed as the newest list and the queued additions would be lost. So removal has to start from the same base that updateLine uses. I move that choice into copyNewestLines and let both callers share it; for updateLine the expression is the same, so its result does not change. Removal is also posted to the RecyclerView, which keeps an update followed by a removal in the order they were called.

Take items A at 0, B at 1 and C at 2 with an empty queue. Under the present lines, updateLine can give three or more rows but never two. With the new method, removeLine(1) copies the three, finds index 1, removes it and enqueues A and C. Now suppose the newest queued list is A, B, C and D at 3, while items still holds only the first three. The removal starts from the queued list and enqueues A, C and D, so D survives. Starting from items would have given A and C and dropped D.

Two smaller cases matter. updateLine appends a line that is not equal to any existing one, so two different lines could share a position; I therefore keep removing until indexOfPosition returns -1, instead of stopping at the first match. And when the first lookup already gives -1, the method returns before enqueuing anything, so removing an empty position causes no needless update.

Removal also exposes a gap in applyDiffResult. It clears items and fills it with the new list before the diff is dispatched, and nothing in those lines stops a line that falls out. By the time the old row detaches, its line is no longer in items, and a removed row probably has no adapter position left to look it up by. In the example, B would leave the screen without receiving stop(). I go through the old items just before they are replaced and stop each one whose position is missing from the new list.

I considered stopping the line inside removeLine itself, which would be narrower. But the update can wait behind a running animation, and a newer full list could bring the same line back before the removal is ever applied. That line would then sit stopped in a row that never detached. Stopping at the moment items really changes avoids this. The consequence is that a full replacement which drops a position now stops that line too, which is wanted. A line replaced by another at the same position is left as it is today. I still have to check that stop() tolerates lines whose rows were never attached, though it probably does.

Tests should pin down removal from the middle with an empty queue, removal on top of a queued list that holds an extra line, both lines going when two share a position, and no enqueue for an unknown position. They should also check that a dropped line gets stop() once when the list is applied, not while it waits, and that lines whose positions remain are not stopped.

@@ -184,8 +184,7 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                List<AbstractLine> baseLanes = new ArrayList<>(adapter.pendingUpdates.isEmpty()
-                        ? adapter.items : adapter.pendingUpdates.peek());
+                List<AbstractLine> baseLanes = adapter.copyNewestLines();
                 int index = baseLanes.indexOf(line);
                 if (index >= 0) {
                     baseLanes.set(index, line);
@@ -204,6 +203,28 @@
             public void run() {
                 // The given list replaces all current lines as one update.
                 adapter.enqueueLines(lines);
+            }
+        });
+    }
+
+    /**
+     * Removes every line at the given screen position; does nothing when there is none.
+     */
+    public void removeLine(final int positionOnScreen) {
+        // Posted like updateLine, so updates and removals take effect in the order of the calls.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                List<AbstractLine> baseLanes = adapter.copyNewestLines();
+                int index = adapter.indexOfPosition(baseLanes, positionOnScreen);
+                if (index < 0) {
+                    return;
+                }
+                while (index >= 0) {
+                    baseLanes.remove(index);
+                    index = adapter.indexOfPosition(baseLanes, positionOnScreen);
+                }
+                adapter.enqueueLines(baseLanes);
             }
         });
     }
@@ -262,6 +283,22 @@
             return items.size();
         }
 
+        /**
+         * A copy of the newest queued list, or of the current items when nothing is queued.
+         */
+        private List<AbstractLine> copyNewestLines() {
+            return new ArrayList<>(pendingUpdates.isEmpty() ? items : pendingUpdates.peek());
+        }
+
+        private int indexOfPosition(List<AbstractLine> lines, int positionOnScreen) {
+            for (int i = 0; i < lines.size(); i++) {
+                if (lines.get(i).getPositionOnScreen() == positionOnScreen) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         void clearLines() {
             items.clear();
             // Bypasses the diff and leaves any queued lists in place.
@@ -305,6 +342,13 @@
 
         private void applyDiffResult(List<AbstractLine> lines, DiffUtil.DiffResult diffResult) {
             pendingUpdates.remove(lines);
+            // A line whose position is gone from the new list is stopped here, because it can no
+            // longer be found through items once its row detaches.
+            for (AbstractLine line : items) {
+                if (indexOfPosition(lines, line.getPositionOnScreen()) < 0) {
+                    line.stop();
+                }
+            }
             // items is replaced before the diff is dispatched, so the counts the adapter reports
             // match the new list when RecyclerView reads them.
             items.clear();
